When Save is pressed again, error labels and red field borders from the previous attempt can stay on screen. This happens when the new server response has no message for that field, or when the request fails. Each attempt should start from a clean form, so only errors from the current response are shown.

Today the save listener checks connectivity and calls changePassword straight away. It does nothing to the error views. Those views change only in onResponse, once per field, inside separate try blocks. If the server leaves out the new-password or confirm-password message, getNewPassword() or getConfirmPassword() returns null. The equalsIgnoreCase call then throws, the exception is swallowed, and the label keeps its old text and visibility. The red border also stays. Only the old-password block resets itself in its catch. If the call fails outright, onFailure touches no field at all.

Take an example. The first save returns a new-password message such as "too short", so that label becomes visible with a red border. The user fixes it and saves again. The second response carries only an old-password message, and new_password is absent. Today "too short" stays visible next to a value the server no longer rejects. With the change, all labels are hidden and all borders cleared just before the request is sent. The second response then shows only the old-password error.

I could give every per-field catch the same reset the old-password block already has. That would not cover onFailure, though, or a null body, or an error object without some keys. A single reset at the moment a request actually goes out covers all of these. It also leaves the response handling exactly as it is. I put the reset inside the connected branch, right before changePassword. That way the no-internet dialog does not wipe messages the user may still need. The reset hides error_other as well, because onResponse only sets it again when the response carries a non-null other-message.

The helper only touches views bound in onCreateView, and the listener cannot fire before binding. A test should save twice. The first response has a new-password error. The second has an error object without that key. After the second response the new-password label must be GONE with no background. After a failed call all labels must be GONE too.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * Hides every error label and clears the red field backgrounds, so a new save attempt only
+     * shows the messages returned for that attempt.
+     */
+    private void clearErrors() {
+        error_oldpassword.setVisibility(View.GONE);
+        edit_oldpassword.setBackgroundResource(0);
+        error_newpassword.setVisibility(View.GONE);
+        edit_newpassword.setBackgroundResource(0);
+        error_cnfnewpassword.setVisibility(View.GONE);
+        edit_confirmnewpassword.setBackgroundResource(0);
+        error_other.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs after onCreateView, so the bound views and fromFragment are already set when this code
      * reads them.
      */
@@ -328,6 +342,8 @@
                 try {
                     ConnectionDetector cd = new ConnectionDetector(K());
                     if (cd.isConnected()) {
+                        // Errors from an earlier attempt are cleared only when a new request goes out.
+                        clearErrors();
                         changePassword();
 
                     } else {
